Feedback requests take the location of a stored object as three separate strings: bucket, object key and endpoint. The three only locate the object together, yet code that stores one cannot hand its location over as a single value, and a request with one part forgotten looks like any other. Let callers pass the location to the builder as one value, read it back from the finished request the same way, and ask whether all three parts are set. The existing constructor, builder calls, getters and JSON must keep working exactly as they do today, including for incomplete requests.

The request holds bucket, object key and endpoint as three independent final strings next to content. Nothing in the class says that they belong together, although a bucket without a key, or a key without an endpoint, points at nothing. The idea that they form one location exists only in the head of whoever fills them in. I want the class itself to express it, because this request exists to carry text plus a reference to one stored object.

The awkwardness shows at two points. The constructor takes four adjacent String parameters, so swapping bucket and endpoint compiles without complaint. On the builder side, whoever has just stored an object must carry three loose strings to the place where the feedback is assembled and make a call for each. Forgetting one is easy, and the comment on build() says outright that no checks are done and that an incomplete builder still yields a request.

What a forgotten part does follows from the JSON code. Putting a null value with org.json removes the key, so the body simply lacks it. With bucket "fb", key "a/1.png" and no endpoint, the JSON carries oss_bucket and oss_object_key but no oss_endpoint. Today the caller can only discover this by calling three getters and comparing each with null, and every place that cares has to repeat that comparison correctly.

So I introduce a small immutable nested class, OssObject, that holds the three parts, and let the request keep one such value in place of three strings. Its field names stay oss_bucket, oss_object_key and oss_endpoint. They look a little redundant inside a class with that name, but they match the JSON keys and the getters this class already exposes, and the comment at the top that relates keys to field names stays true.

The obvious alternative is to make build() reject an incomplete reference. I decide against it. The documented behaviour is that it yields a request regardless, and RequestUtils assembles its body through this builder, so a new exception there could stop feedback that goes out today. Text-only feedback is also a reasonable thing to send, and a strict check would have to tell it apart from a mistake. An isComplete() query gives the caller the information and leaves the decision there.

Another option is to have the builder store an OssObject too. That fits badly with the single-part setters: each would have to create a new value from the previous one just to replace one string. The builder is mutable and short-lived, so it can keep its three strings, and the new oss_object method copies the parts out of the value. build() then passes the same four strings to the same constructor, and the grouping happens in one place, inside that constructor.

Mixing the two styles needs a clear rule, and the natural one is that the last call wins. If a caller passes a whole value and then calls oss_object_key("b/2.png"), only the key changes. If the whole value comes last, it replaces all three parts, including any part that is null in it. Passing null for the value itself clears the three, which gives a simple way back to a text-only request. I state the replacing and the clearing in the method's comment, since neither is obvious from the name.

The request never holds a null OssObject. The public constructor still accepts four strings, any of which may be null, and always wraps the three location strings. That lets getOss_bucket() and its siblings read through the value without a guard, and it lets getOss_object().isComplete() work on a text-only request, where it returns false. Returning null for an absent location would push a check onto every caller and would leave the half-filled case without a clear answer.

For a full example, take content "crash on start", bucket "fb", key "a/1.png" and endpoint "ep-1". The present code puts four keys with those values, and so does the new code, whether the parts arrive one by one or as new OssObject("fb", "a/1.png", "ep-1"). In addition, isComplete() answers true. Without the endpoint, the JSON has the same three keys before and after, getOss_endpoint() still returns null, and isComplete() answers false.

An empty string is a separate case. Today a bucket of "" is put into the JSON as "", because only null removes the key. isComplete() therefore treats "" as set, which keeps its meaning tied to which keys the body contains. Judging whether a name is valid for the storage service is a different question, and mixing it in would make the answer harder to explain. The key strings and the order of the puts stay as they are, so the server receives what it receives now.

Two comments need attention. The one at the top speaks of four final fields, which stops being true once the request holds the content and one location value, so it should say immutable instead. The comment on build() stays correct but should point readers to the completeness query, since that is exactly where someone learns that nothing is checked. One thing still has to be checked elsewhere: anything that serialises request bodies by reflecting over their fields would see a nested value now. That is probably not the case, as the body is produced by getParamObject().

A test should pin down that a request built from a whole value and one built from three separate calls give the same JSON. It should cover a missing endpoint, where the key is absent and isComplete() is false, and a text-only request, where getOss_object() is not null. It should also check the ordering rule in both directions, and that oss_object(null) after three single calls leaves none of the three location keys in the body. A call to the four-argument constructor belongs there too, with each getter returning its own argument, because that is where a mistaken parameter order would hide.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body of a feedback request that carries free text plus the bucket, object key
  * and endpoint of an object already stored in OSS. Callers fill a FeedbackV2RequestBuilder, call
- * build() to get an instance whose four fields are final, and the request layer then calls
+ * build() to get an immutable instance, and the request layer then calls
  * getParamObject() to get the JSON. The JSON keys match the field names one to one, so renaming a
  * field leaves the wire format alone, but changing a key string does not.
  */
@@ -15,9 +15,9 @@
  */
 public class FeedbackV2Request extends BaseRequestBody {
 
-    private final String oss_bucket; // OSS bucket
-    private final String oss_object_key; // OSS object key
-    private final String oss_endpoint; // OSS endpoint
+    // Location of the stored object. Never null: a request without one holds an OssObject whose
+    // parts are all null.
+    private final OssObject oss_object;
     private final String content; // Feedback text content
 
     @Override
@@ -30,9 +30,9 @@
             paramsObject.put("content", content);
             // With org.json, putting a null value removes the key, so any field left unset in the
             // builder is absent from the JSON rather than sent as null.
-            paramsObject.put("oss_bucket", oss_bucket);
-            paramsObject.put("oss_object_key", oss_object_key);
-            paramsObject.put("oss_endpoint", oss_endpoint);
+            paramsObject.put("oss_bucket", oss_object.oss_bucket);
+            paramsObject.put("oss_object_key", oss_object.oss_object_key);
+            paramsObject.put("oss_endpoint", oss_object.oss_endpoint);
         } catch (JSONException e) {
             // Only JSONException is caught; it is printed, and the object is returned with
             // whatever keys were put before the failure.
@@ -42,9 +42,7 @@
     }
 
     public FeedbackV2Request(final String oss_bucket, final String oss_object_key, final String oss_endpoint, final String content) {
-        this.oss_bucket = oss_bucket;
-        this.oss_object_key = oss_object_key;
-        this.oss_endpoint = oss_endpoint;
+        this.oss_object = new OssObject(oss_bucket, oss_object_key, oss_endpoint);
         this.content = content;
     }
 
@@ -57,15 +55,58 @@
     }
 
     public String getOss_bucket() {
-        return oss_bucket;
+        return oss_object.oss_bucket;
     }
 
     public String getOss_endpoint() {
-        return oss_endpoint;
+        return oss_object.oss_endpoint;
     }
 
     public String getOss_object_key() {
-        return oss_object_key;
+        return oss_object.oss_object_key;
+    }
+
+    /**
+     * Never null; for a request without an attachment every part of the result is null.
+     */
+    public OssObject getOss_object() {
+        return oss_object;
+    }
+
+    /**
+     * Where one object lives in OSS. The three parts only locate the object together, so code that
+     * stores an object can hand them over as a single value.
+     */
+    public static class OssObject {
+        private final String oss_bucket; // OSS bucket
+        private final String oss_object_key; // OSS object key
+        private final String oss_endpoint; // OSS endpoint
+
+        public OssObject(final String oss_bucket, final String oss_object_key, final String oss_endpoint) {
+            this.oss_bucket = oss_bucket;
+            this.oss_object_key = oss_object_key;
+            this.oss_endpoint = oss_endpoint;
+        }
+
+        /**
+         * True only when all three parts are set. A null part is one whose key the JSON lacks; an
+         * empty string counts as set.
+         */
+        public boolean isComplete() {
+            return oss_bucket != null && oss_object_key != null && oss_endpoint != null;
+        }
+
+        public String getOss_bucket() {
+            return oss_bucket;
+        }
+
+        public String getOss_endpoint() {
+            return oss_endpoint;
+        }
+
+        public String getOss_object_key() {
+            return oss_object_key;
+        }
     }
 
     public static class FeedbackV2RequestBuilder {
@@ -83,7 +124,7 @@
 
         /**
          * Fields never set stay null, and build() does no checks, so an incomplete builder still
-         * yields a request.
+         * yields a request. Ask getOss_object().isComplete() on it whether the location is whole.
          */
         public FeedbackV2Request build() {
             return new FeedbackV2Request(this.oss_bucket, this.oss_object_key, this.oss_endpoint, this.content);
@@ -104,6 +145,17 @@
             return this;
         }
 
+        /**
+         * Sets bucket, object key and endpoint together, replacing all three. Passing null clears
+         * them, which leaves a text-only request.
+         */
+        public FeedbackV2RequestBuilder oss_object(final OssObject oss_object) {
+            this.oss_bucket = oss_object == null ? null : oss_object.oss_bucket;
+            this.oss_object_key = oss_object == null ? null : oss_object.oss_object_key;
+            this.oss_endpoint = oss_object == null ? null : oss_object.oss_endpoint;
+            return this;
+        }
+
         public FeedbackV2RequestBuilder oss_object_key(final String oss_object_key) {
             this.oss_object_key = oss_object_key;
             return this;
